The course info dialog is not cancelable, and neither the buy button nor the cancel button closes it. Every screen that shows it has to remember to dismiss it inside its own callback, and a screen that forgets leaves the user stuck behind a dialog they cannot leave. I'd like an opt-in way to have either button close the dialog automatically once the press has been reported, chosen when the dialog is created. Ideally this comes with a one-call way to build the dialog with its course data. Screens that create the dialog the current way should behave exactly as they do today.

Right now the dialog reads its CourseData from the "courseData" argument in onCreateView and wires both buttons to a DebouncedClickListener. The listener's onSafeClick switches on the view id and reports 144 for the buy button and 145 for the cancel button to the IndexCallback. Nothing else happens after that. Because onCreate calls setCancelable(false), back presses and outside touches do not close the dialog either. The only way out is for the callback owner to call dismiss itself, and the class javadoc says as much: "neither dismisses the dialog".

That design pushes a piece of dialog housekeeping onto every caller. CourseDetailActivity builds the dialog with the no-argument constructor and an anonymous IndexCallback, so it probably does this dismissal by hand today. Any new caller has to copy that pattern. The dialog is the natural owner of "close after a choice was made", so I want it to be able to do that itself, but only when asked. Callers that already dismiss in their callback, or that want the dialog to stay up, for example while a purchase is in flight, must keep today's behaviour.

I could add a setter next to setCallback. I prefer an argument in the bundle, read in onCreate. The callback is a plain field and is lost when the fragment is recreated, which is already a known weakness. A flag stored in the arguments, however, is restored by the fragment manager together with the course data, so the dialog keeps its dismissal behaviour across recreation. onCreate runs on every creation and is the place where the style and cancelability are already settled, so reading the flag there fits. I set a private boolean dismissOnClick from getArguments(). When there are no arguments, or the key is missing, getBoolean with a false default leaves the flag off. That means the existing caller, which passes no arguments at all, sees no difference.

To make this easy to use, I also want a static newInstance(CourseData, boolean) that builds the bundle with putSerializable for the course data and putBoolean for the flag, then calls setArguments. The course data already travels as a serializable argument, so CourseData is probably Serializable and putSerializable accepts it. Both keys become private constants, ARG_COURSE_DATA and ARG_DISMISS_ON_CLICK, so the factory and the readers cannot drift apart. ARG_COURSE_DATA keeps the literal value "courseData". Any code that still fills the bundle by hand with that key keeps working, and onCreateView switches to the constant without any change in what it reads. The TAG constant and the callback field stay as they are.

In the listener I keep the switch and the two reported indices unchanged and only change what follows it. Each matched case still calls callback.onIndexChanged and breaks. The default case now returns instead of breaking, so a click from some other view never reaches the dismissal. After the switch, if dismissOnClick is set, the dialog calls dismiss(). The callback runs first. That ordering matters: a caller that reacts to 144 by starting a purchase flow still gets the notification while the fragment is attached, and only then does the dialog go away.

There is one edge case to consider. A caller that turns the flag on but still calls dismiss in its own callback would dismiss twice. DialogFragment guards its internal dismissal with a dismissed flag, so the second call should simply return. Since the flag defaults to false, no existing code gets into that situation without opting in. The missing null check on callback stays exactly as it is. setCallback must still come before the dialog is shown, and this feature does not change that contract. setCancelable(false) also stays, because the new option concerns the two buttons only, not back presses or outside taps.

The class javadoc currently claims that neither button dismisses the dialog, which becomes false once the option exists. I will reword it so that this is the default, and say that the dismissal flag makes either button close the dialog after it reports. I will also give newInstance its own short doc comment, explaining the boolean and the order in which the callback and the dismissal happen. The comment in onCreateView about the empty CourseData fallback stays accurate: the value is still replaced as is whenever arguments exist. I only adjust its wording to refer to the course data argument rather than the literal key.

Here is how the two paths compare. With the dialog created as CourseDetailActivity does it today, pressing buy calls onIndexChanged(144), and the dialog remains on screen under both the present and the new code, because getArguments() is null and dismissOnClick stays false. With newInstance(data, true), pressing cancel calls onIndexChanged(145) and then dismisses the dialog. Under the present code there would be no flag at all, and the dialog would stay open until the caller closed it. With newInstance(data, false), the result matches the first case, except that the course data arrives through the factory instead of a hand-built bundle.

A test should cover four things. First, a dialog built with newInstance(data, true) calls the callback with 144 or 145 and then is no longer showing. Second, the same presses with the flag false leave the dialog showing. Third, a dialog with no arguments behaves like the flag-false case. Fourth, the course data passed to newInstance fills the labels the same way as data placed under "courseData" by hand. A recreation test, rotating while the dialog is up, would confirm that the flag survives through the arguments.

Nothing outside this class needs to change. Existing callers compile and behave as before, and new callers can opt in through the factory when they want the dialog to clean up after itself.

@@ -27,11 +27,15 @@
 
 /**
  * Shows a course package's details. It is not cancelable. Buy reports 144 and cancel reports 145;
- * neither dismisses the dialog.
+ * by default neither dismisses the dialog. When the "dismissOnClick" argument is true, either
+ * button dismisses the dialog right after the callback has been told about the press.
  */
 public class CourseInfoDialog extends DialogFragment implements CustomAdapt {
     private static final String TAG = CourseInfoDialog.class.getSimpleName();
+    private static final String ARG_COURSE_DATA = "courseData";
+    private static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
     private BaseFragmentActivity.IndexCallback callback;
+    private boolean dismissOnClick;
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -48,10 +52,26 @@
 
 
                 default:
-                    break;
+                    return;
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         }
     };
+
+    /**
+     * Creates a dialog for the given course. When dismissOnClick is true, either button closes the
+     * dialog after the callback has received 144 or 145; when false, closing is left to the caller.
+     */
+    public static CourseInfoDialog newInstance(CourseData courseData, boolean dismissOnClick) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COURSE_DATA, courseData);
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        CourseInfoDialog dialog = new CourseInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
         this.callback = callback;
@@ -63,6 +83,10 @@
 
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         setCancelable(false);
+
+        // Read from the arguments so the choice survives recreation; missing means keep open.
+        Bundle args = getArguments();
+        dismissOnClick = args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
     }
 
     @NonNull
@@ -80,10 +104,10 @@
 
 
         // This empty CourseData is used only when there are no arguments at all; otherwise the
-        // bundle's "courseData" value replaces it as is.
+        // bundle's course data value replaces it as is.
         CourseData courseData = new CourseData();
         if (getArguments() != null) {
-            courseData = (CourseData) getArguments().getSerializable("courseData");
+            courseData = (CourseData) getArguments().getSerializable(ARG_COURSE_DATA);
         }
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
         rootView.findViewById(R.id.buy_now_btn).setOnClickListener(clickListener);
